Every metric name in the constants class carries the same "EVENT: " or "PAGEVIEW: " prefix, typed out by hand on each of more than twenty lines. The per-service bitmasks are also written as bare numbers, though each is fixed by its place in the added/filter-out pairing. That invites drift: a missing space in one prefix, or a mistyped power of two, would compile and quietly split metrics or let service flags overlap. The prefixes and the bit layout should each be stated once. Every constant must keep exactly its current string or integer value, since metrics and saved preferences depend on it.

The class is a flat list of public static final constants. Two groups in it repeat themselves more than the rest. The metric names all begin with a literal prefix: the per-service events, the services-connected event and the card events start with "EVENT: ", and the page-view names, including the two card page views, start with "PAGEVIEW: ". The prefix is typed out on every line. The bitmask pairs are written as the literals 1, 2, 4, 8, 16, 32, 64 and 128, even though the comment above them gives the rule that produces them: each service owns two adjacent bits, and every value is a distinct power of two.

The risk is that both repetitions are easy to get slightly wrong, and the compiler will not catch it. If a new event were written as "EVENT:Foo" or "Event: Foo", it would land in a separate bucket on the metrics side. If a fifth service were added and its filter-out bit were given as 192 instead of 512, it would overlap existing flags and isServiceFilterOut would start giving wrong answers for other services. Small inconsistencies already show up, such as the missing space before the equals sign on the four EVENT_*_REMOVED lines. That suggests the blocks were copied and pasted rather than derived from anything.

The values themselves must not move. The header comment says they are matched by exact string or bit value. The services state is stored in preferences as one int, so every bit has to keep its position. The metric names are sent to the analytics backend, so every character has to stay the same. The only change I want is in how the values are spelled. I will introduce one private prefix for events and one for page views, and define the bits in terms of their neighbours.

For the strings I use a private static final String for each prefix, concatenated with a literal suffix. Because each prefix is a final field initialised with a literal, it is a constant variable. The concatenation is then a compile-time constant expression, so EVENT_CARD_LIKED is still folded into the single string "EVENT: Card Liked" and inlined into callers exactly as before. Callers can still use these names anywhere a constant is needed, for example as case labels. I keep the prefixes private so that the class gains no new public API. Callers never needed the bare prefix.

I also considered a small helper method that builds the name, but a method call would make the fields non-constant, and any switch on them would stop compiling. An enum of metric names would change every field's type and break every caller. Plain concatenation is the only option that keeps the public surface byte-for-byte the same.

Placement matters because Java forbids a simple-name forward reference to a static field from an earlier initializer, even when the field is a constant. The event prefix therefore goes just before the per-service events, which are the first to use it. The page-view prefix goes at the head of the page-view block, replacing the vague "Here are some metric strings we'll use" line comment with a real doc comment. The card section comes after both blocks and uses both prefixes, so it can reference them without reordering anything.

For the bits, the Facebook added bit stays the literal 1 as the anchor. Each filter-out bit becomes its service's added bit shifted left by one. Each following service's added bit becomes the previous service's added bit shifted left by two, following the existing order Facebook, YouTube, LinkedIn, Twitter. Shifting constant ints is also a constant expression, so these stay compile-time constants. The assignments to bitMask in Utils, and any use in switch labels or in the test's OR expression, behave as before.

Checking the results: YOUTUBE_SERVICE_ADDED_BITMASK is 1 << 2 = 4 and its filter-out is 4 << 1 = 8. LinkedIn added is 4 << 2 = 16 and filter-out is 32. Twitter added is 16 << 2 = 64 and filter-out is 128. These match the current literals one for one. The existing comment's example, Facebook added plus YouTube filtered out as 1 | 8 = 9, still holds, so that comment needs no change. A state built from FACEBOOK_SERVICE_ADDED_BITMASK | LINKEDIN_SERVICE_ADDED_BITMASK | LINKEDIN_SERVICE_FILTER_OUT_BITMASK is 1 | 16 | 32 = 49 today and 49 afterwards.

For the strings, one example per group: EVENT_FACEBOOK_REMOVED is currently the literal "EVENT: Facebook Removed", and EVENT_PREFIX + "Facebook Removed" gives the same characters, including the single space after the colon. PAGEVIEW_CARD_DETAIL_VIEW is "PAGEVIEW: Card Detail View" now, and PAGEVIEW_PREFIX + "Card Detail View" produces that string exactly. Case has to be copied faithfully: "Youtube" stays "Youtube" and "UnStarliked" keeps its capital S. A typo in a suffix would be just as harmful as the problem I am fixing, so I will transcribe each suffix carefully from the current literal.

I am leaving the preference keys, intent actions and extras as they are. They share a "starlike_" stem, but they are less uniform: the pref keys mix "starlike_prefs" and "starlike_prefs_", and the actions have no common tail. They are also part of stored data, so touching them carries more risk for a smaller gain. I am also not deriving the extras from service names. The header comment warns that values are fixed, and I will add one sentence to it saying that some values are now composed from a shared prefix or derived from a neighbouring bit, while the results remain fixed constants. That way a future reader does not read the composition as permission to change the prefix.

What else could break? Nothing outside the class refers to the prefixes, since they are private. No public name changes, and no field changes type. The Services enum, the scopes, the URL templates and the permissions list are untouched. The only risk is in the values, so a test should pin them down. It should assert that each of the eight bitmask constants equals its current literal, and that the OR of all eight is 255, which shows the eight bits are distinct. It should also assert that every EVENT_* and PAGEVIEW_* constant equals its full current string literal, written out in the test on purpose. If someone later edits a prefix, those assertions will fail instead of the metrics silently splitting.

The change stays within one file and adds no imports. Its only effect is that the prefixes and the bit layout are each written once, with every published value unchanged.

@@ -2,7 +2,8 @@
  * Central constants shared across the app: preference keys, per-service bitmasks, metric event and
  * page-view names, broadcast actions, intent extra keys, OAuth scopes and URL format templates.
  * They are matched by exact string or bit value, so changing a value breaks agreement with
- * anything already saved or sent under the old one.
+ * anything already saved or sent under the old one. Some values are composed from a shared prefix
+ * or derived from a neighbouring bit; the results are still fixed compile-time constants.
  */
 package com.garrobex.mobile.starlike;
 
@@ -38,32 +39,38 @@
 	 * is 1 | 8 = 9, and (9 & YOUTUBE_SERVICE_FILTER_OUT_BITMASK) != 0 tests one flag.
 	 */
 	public static final int FACEBOOK_SERVICE_ADDED_BITMASK = 1;  
-	public static final int FACEBOOK_SERVICE_FILTER_OUT_BITMASK = 2;
+	public static final int FACEBOOK_SERVICE_FILTER_OUT_BITMASK = FACEBOOK_SERVICE_ADDED_BITMASK << 1;
 	
-	public static final int YOUTUBE_SERVICE_ADDED_BITMASK = 4;
-	public static final int YOUTUBE_SERVICE_FILTER_OUT_BITMASK = 8;
+	public static final int YOUTUBE_SERVICE_ADDED_BITMASK = FACEBOOK_SERVICE_ADDED_BITMASK << 2;
+	public static final int YOUTUBE_SERVICE_FILTER_OUT_BITMASK = YOUTUBE_SERVICE_ADDED_BITMASK << 1;
 	
-	public static final int LINKEDIN_SERVICE_ADDED_BITMASK = 16;
-	public static final int LINKEDIN_SERVICE_FILTER_OUT_BITMASK = 32;
+	public static final int LINKEDIN_SERVICE_ADDED_BITMASK = YOUTUBE_SERVICE_ADDED_BITMASK << 2;
+	public static final int LINKEDIN_SERVICE_FILTER_OUT_BITMASK = LINKEDIN_SERVICE_ADDED_BITMASK << 1;
 	
-	public static final int TWITTER_SERVICE_ADDED_BITMASK = 64;
-	public static final int TWITTER_SERVICE_FILTER_OUT_BITMASK = 128;
+	public static final int TWITTER_SERVICE_ADDED_BITMASK = LINKEDIN_SERVICE_ADDED_BITMASK << 2;
+	public static final int TWITTER_SERVICE_FILTER_OUT_BITMASK = TWITTER_SERVICE_ADDED_BITMASK << 1;
+	
+	/**
+	 * Every metric event name starts with this prefix. Concatenating it with a literal still
+	 * yields a single compile-time constant string.
+	 */
+	private static final String EVENT_PREFIX = "EVENT: ";
 	
 	/**
 	 * Per-service metric events, with one authenticated name and one removed name for each of the
 	 * four services in Services.
 	 */
-	public static final String EVENT_FACEBOOK_AUTHENTICATED = "EVENT: Facebook Authenticated";
-	public static final String EVENT_TWITTER_AUTHENTICATED = "EVENT: Twitter Authenticated";
-	public static final String EVENT_YOUTUBE_AUTHENTICATED = "EVENT: Youtube Authenticated";
-	public static final String EVENT_LINKEDIN_AUTHENTICATED = "EVENT: LinkedIn Authenticated";
+	public static final String EVENT_FACEBOOK_AUTHENTICATED = EVENT_PREFIX + "Facebook Authenticated";
+	public static final String EVENT_TWITTER_AUTHENTICATED = EVENT_PREFIX + "Twitter Authenticated";
+	public static final String EVENT_YOUTUBE_AUTHENTICATED = EVENT_PREFIX + "Youtube Authenticated";
+	public static final String EVENT_LINKEDIN_AUTHENTICATED = EVENT_PREFIX + "LinkedIn Authenticated";
 	
-	public static final String EVENT_FACEBOOK_REMOVED= "EVENT: Facebook Removed";
-	public static final String EVENT_TWITTER_REMOVED= "EVENT: Twitter Removed";
-	public static final String EVENT_YOUTUBE_REMOVED= "EVENT: Youtube Removed";
-	public static final String EVENT_LINKEDIN_REMOVED= "EVENT: LinkedIn Removed";
+	public static final String EVENT_FACEBOOK_REMOVED = EVENT_PREFIX + "Facebook Removed";
+	public static final String EVENT_TWITTER_REMOVED = EVENT_PREFIX + "Twitter Removed";
+	public static final String EVENT_YOUTUBE_REMOVED = EVENT_PREFIX + "Youtube Removed";
+	public static final String EVENT_LINKEDIN_REMOVED = EVENT_PREFIX + "LinkedIn Removed";
 	
-	public static final String EVENT_NUMBER_OF_SERVICES_CONNECTED = "EVENT: Number of Services Connected";
+	public static final String EVENT_NUMBER_OF_SERVICES_CONNECTED = EVENT_PREFIX + "Number of Services Connected";
 	
 	/**
 	 * Passed as the channel when StarlikeApplication builds its Adobe metrics agent.
@@ -85,15 +92,20 @@
 	 */
 	public static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("user_friends", "user_likes", "friends_likes", "read_stream", "publish_stream");
 	
-	// Here are some metric strings we'll use...
-	public static final String PAGEVIEW_ADD_REMOVE_SERVICES_VIEW = "PAGEVIEW: Add/Remove Services View";
-	public static final String PAGEVIEW_EDIT_PROFILE_VIEW = "PAGEVIEW: Edit Profile View";
-	public static final String PAGEVIEW_MUTE_USERS_VIEW = "PAGEVIEW: Mute Users View";
-	public static final String PAGEVIEW_MY_STARLIKES_VIEW = "PAGEVIEW: My Starlikes View";
-	public static final String PAGEVIEW_TUTORIAL_VIEW = "PAGEVIEW: Tutorial View";
-	public static final String PAGEVIEW_ABOUT_STARLIKE_VIEW = "PAGEVIEW: About Starlike View";
-	public static final String PAGEVIEW_ABOUT_ALPHA_VIEW = "PAGEVIEW: About Alpha View";
-	public static final String PAGEVIEW_SETTINGS_VIEW = "PAGEVIEW: Settings View";
+	/**
+	 * Every metric page-view name starts with this prefix, composed into constants the same way as
+	 * the event names.
+	 */
+	private static final String PAGEVIEW_PREFIX = "PAGEVIEW: ";
+	
+	public static final String PAGEVIEW_ADD_REMOVE_SERVICES_VIEW = PAGEVIEW_PREFIX + "Add/Remove Services View";
+	public static final String PAGEVIEW_EDIT_PROFILE_VIEW = PAGEVIEW_PREFIX + "Edit Profile View";
+	public static final String PAGEVIEW_MUTE_USERS_VIEW = PAGEVIEW_PREFIX + "Mute Users View";
+	public static final String PAGEVIEW_MY_STARLIKES_VIEW = PAGEVIEW_PREFIX + "My Starlikes View";
+	public static final String PAGEVIEW_TUTORIAL_VIEW = PAGEVIEW_PREFIX + "Tutorial View";
+	public static final String PAGEVIEW_ABOUT_STARLIKE_VIEW = PAGEVIEW_PREFIX + "About Starlike View";
+	public static final String PAGEVIEW_ABOUT_ALPHA_VIEW = PAGEVIEW_PREFIX + "About Alpha View";
+	public static final String PAGEVIEW_SETTINGS_VIEW = PAGEVIEW_PREFIX + "Settings View";
 
 	/**
 	 * These are the same four services that have bitmask pairs and authenticated and removed
@@ -131,15 +143,15 @@
 	/**
 	 * Metric event and page-view names for the card grid, card river and card detail screens.
 	 */
-	public static final String EVENT_SET_OF_CARDS_VIEWED_IN_GRID = "EVENT: Set of Cards viewed in Grid";
+	public static final String EVENT_SET_OF_CARDS_VIEWED_IN_GRID = EVENT_PREFIX + "Set of Cards viewed in Grid";
 	
-	public static final String PAGEVIEW_CARD_RIVER_VIEW = "PAGEVIEW: Card River View";
-	public static final String PAGEVIEW_CARD_DETAIL_VIEW = "PAGEVIEW: Card Detail View";
-	public static final String EVENT_CARD_LIKED = "EVENT: Card Liked";
-	public static final String EVENT_CARD_UNLIKED = "EVENT: Card Unliked";
-	public static final String EVENT_CARD_SHARED = "EVENT: Card Shared";
-	public static final String EVENT_CARD_STARLIKED = "EVENT: Card Starliked";
-	public static final String EVENT_CARD_UNSTARLIKED = "EVENT: Card UnStarliked";
+	public static final String PAGEVIEW_CARD_RIVER_VIEW = PAGEVIEW_PREFIX + "Card River View";
+	public static final String PAGEVIEW_CARD_DETAIL_VIEW = PAGEVIEW_PREFIX + "Card Detail View";
+	public static final String EVENT_CARD_LIKED = EVENT_PREFIX + "Card Liked";
+	public static final String EVENT_CARD_UNLIKED = EVENT_PREFIX + "Card Unliked";
+	public static final String EVENT_CARD_SHARED = EVENT_PREFIX + "Card Shared";
+	public static final String EVENT_CARD_STARLIKED = EVENT_PREFIX + "Card Starliked";
+	public static final String EVENT_CARD_UNSTARLIKED = EVENT_PREFIX + "Card UnStarliked";
 	
 	/**
 	 * Intent extra keys. Sender and receiver must use the same constant, since extras are matched
